Scrolling the blocked users list does more work per row than it needs to. Every time a row is bound, the auth marker and the nickname are pushed to the views again even when the row already shows those values, and the marker's update can land after the bind itself. Creating a row also allocates more than necessary. Binding should touch these two views only when their value really changes, and the marker should be settled by the time the bind finishes. Row taps, the unblock confirmation and avatar loading must behave as they do now.

The hot path here is the holder's bind. It runs on the main thread for each row that scrolls into place, and again whenever a row is refreshed. Today `bindUser` ends with an unconditional `setAuth` and an unconditional `setText` on `authTv`, whatever the row was displaying a moment earlier. Neither call looks at the previous value, so a recycled row pays the full price even when nothing about it differs.

The `setAuth` call is the more interesting one. `BlockListItemBinding` is a data binding class, and a generated setter of that kind normally marks the binding dirty and schedules its expressions to be evaluated later, without first comparing the value. So passing false to a row that already holds false probably still queues a pass over the binding. In a list where most users share the same category, that is the common case and not the exception.

There is a second cost in the same call. Because evaluation is deferred, the marker can change after the row has been bound and measured. If the layout shows or hides something based on the flag, that probably means another layout pass for a row that has just been laid out. Calling `executePendingBindings` right after the setter keeps the work inside the bind, which is the usual practice for data binding in recycled rows.

For the nickname, `TextView.setText` rebuilds its text layout and may request a new layout from its parents, depending on how the view is sized. Comparing two short strings is much cheaper than that. The saving is rarer than with the flag, since two different users seldom share a nickname, but it applies whenever a holder is bound again to the same user.

I want the holder to remember what it last gave its views: the flag in `shownAuth` and the nickname in `shownNick`. The alternative of remembering the `BlockUser` object and skipping the bind when the same instance returns looks shorter, but it is wrong if somebody alters a field of that object and asks for a refresh. Comparing the displayed values stays right in that case. It also helps when two different users have the same flag, where an identity check gains nothing.

Reading the current text back from `authTv` would avoid one field, but the view may store its text in another form, and there is no equally simple way to know that the marker has been evaluated. Keeping both values side by side in the holder is easier to follow. The holder is the only code I know of that should be writing to these views, and that assumption is worth keeping in mind if the layout ever binds the same text itself.

The first bind needs care. A new holder has false in `shownAuth` and null in `shownNick`, and those defaults must not be mistaken for something already displayed. A user with category 0 would otherwise skip `setAuth` on a brand new row, and a null nickname would leave whatever text the layout starts with. The `everBound` flag forces both writes the first time and is set only after both have happened.

Take a holder bound first to a user with category 0 and nickname Mia, then to one with category 0 and nickname Ken. Under the present lines that makes two `setAuth(false)` calls and two `setText` calls. Under the new ones the first bind writes both values and settles the binding, and the second finds the flag equal and writes only Ken. The result on screen is the same, with one binding evaluation fewer.

Now bind that holder to a user with category 1 and nickname Ken. The flag goes from false to true, so `setAuth(true)` runs and is evaluated at once, while the text is left alone. Any category other than 1 still maps to false, because the comparison is the same one the ternary wrapped. A move from category 0 to category 2 therefore needs no marker update at all.

I deliberately leave the avatar load unconditional. It is tempting to remember the portrait in the same way and skip the request when it repeats, but a load that failed would then never be tried again on a later bind of the same user. The image library most likely answers repeated requests from its own memory anyway. The null check on `GlideWrap.getGlide(context)` and the placeholder also stay, so a context without a loader is treated as it is today.

Creating a row has a smaller cost that belongs to the same scroll. The constructor allocates two anonymous click listeners for every holder, each doing little more than reaching back into that holder. The holder can implement `View.OnClickListener` itself and be registered on both views. This is a modest gain next to the binding work, but it removes two objects per row, and the repeated casts to `BlockListItemBinding` can go at the same time through one typed field.

Sharing one listener among all rows would save a little more, but it would need a way from the clicked view back to its holder, such as a tag, and the base class may already use tags for something. With the holder as listener, `getData()` and `getAdapterPosition()` remain directly at hand. The single `onClick` only has to separate the unblock button from the row, which it does by comparing the view it receives with `rowBinding.unblockBtn`.

The tap rules must survive that move exactly. A row tap is still dropped when the position is -1 or no listener was supplied, and is otherwise still reported through `onItemLongClick` with the bound item and its position. The unblock button has no such guard today and gets none now, so it opens the confirmation with whatever `getData()` returns. The button check comes first so that the row's guard cannot swallow a press on it. The 8 dp enlargement of the touch area still targets the same button.

Callers should need no adjustment: the blocked list screen constructs the adapter with itself and calls `addUser` and `removeUser` from events, and none of those signatures are involved. A test should bind one holder to two users with equal flags and check that `setAuth` is called once, then flip the category and check that the marker is correct as soon as the bind returns. It should also cover a first bind with category 0 and a null nickname, a rebind after the nickname of the same object has changed, and both taps reaching their own action.

@@ -5,11 +5,13 @@
  * position. Each view holder forwards row taps to the adapter's listener and handles its unblock
  * button itself. On confirm it calls the remote unblock API, and only a successful response
  * updates BlockedUserSet, posts a UserBlockEvent and records a statistic. The holder never removes
- * its row; that is left to removeUser.
+ * its row; that is left to removeUser. Binding runs for every row that scrolls in, so a holder
+ * writes the nickname and the auth marker only when they differ from what its row already shows.
  */
 package com.alredor.lispon.ui.settings.recorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,36 +84,50 @@
         }
     }
 
-    static class BlockUserViewHolder extends BaseAdapter2.ViewHolder {
-
-        BlockUserViewHolder(View itemView, final ItemClickListener<BlockUser> listener) {
+    static class BlockUserViewHolder extends BaseAdapter2.ViewHolder
+            implements View.OnClickListener {
+
+        // The row's binding in its own type, so that binds and taps need no cast.
+        private final BlockListItemBinding rowBinding;
+
+        // Receives row taps; may be null.
+        private final ItemClickListener<BlockUser> rowListener;
+
+        // What the row's views were last given. Both values are meaningless until everBound is
+        // true, which happens at the end of the first bind.
+        private boolean everBound;
+        private boolean shownAuth;
+        private CharSequence shownNick;
+
+        BlockUserViewHolder(View itemView, ItemClickListener<BlockUser> listener) {
             super(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A position of -1 means the holder is no longer bound to a position, so the
-                    // tap is dropped, as it is when no listener was supplied.
-                    if (getAdapterPosition() == -1 || listener == null) {
-                        return;
-                    }
-                    // A plain tap is reported through onItemLongClick, with the bound item and its
-                    // current position.
-                    listener.onItemLongClick(v, (BlockUser) getData(), getAdapterPosition());
-                }
-            });
-
-            ((BlockListItemBinding) binding).unblockBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BlockUser tmp = (BlockUser) getData();
-                    confirmUnblock(v.getContext(), tmp);
-                }
-            });
+            rowBinding = (BlockListItemBinding) binding;
+            rowListener = listener;
+
+            // The holder itself listens on both views, which spares two listener objects per row.
+            itemView.setOnClickListener(this);
+            rowBinding.unblockBtn.setOnClickListener(this);
 
             // Enlarges the unblock button's touch area by 8 dp, converted to pixels.
-            AppUtils.expandClickArea(((BlockListItemBinding) binding).unblockBtn, AppUtils
-                    .dpToPx(8.0F));
+            AppUtils.expandClickArea(rowBinding.unblockBtn, AppUtils.dpToPx(8.0F));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rowBinding.unblockBtn) {
+                confirmUnblock(v.getContext(), (BlockUser) getData());
+                return;
+            }
+
+            // A position of -1 means the holder is no longer bound to a position, so the tap is
+            // dropped, as it is when no listener was supplied.
+            if (getAdapterPosition() == -1 || rowListener == null) {
+                return;
+            }
+            // A plain tap is reported through onItemLongClick, with the bound item and its
+            // current position.
+            rowListener.onItemLongClick(v, (BlockUser) getData(), getAdapterPosition());
         }
 
         @Override
@@ -120,6 +136,11 @@
             bindUser(user);
         }
 
+        /**
+         * Requests the avatar on every bind, so a load that failed earlier gets another try. The
+         * auth flag and the nickname are compared by value with what the row shows, so a changed
+         * field is picked up even when the same BlockUser object is bound again.
+         */
         public void bindUser(BlockUser user) {
             // If GlideWrap gives no loader for this context, the avatar load is skipped and only
             // the auth flag and the nickname are bound.
@@ -127,12 +148,37 @@
                 GlideWrap.getGlide(context)
                         .load(user.portrait)
                         .placeholder(R.drawable.avatar_default_ic)
-                        .into(((BlockListItemBinding) binding).avatarImg);
-            }
-
-            ((BlockListItemBinding) binding).setAuth(user.category == 1 ? true : false);
-
-            ((BlockListItemBinding) binding).authTv.setText(user.userNick);
+                        .into(rowBinding.avatarImg);
+            }
+
+            bindAuth(user.category == 1);
+            bindNick(user.userNick);
+            everBound = true;
+        }
+
+        /**
+         * Sets the auth flag if the row does not show it yet, and evaluates the binding at once so
+         * the marker is settled within this bind instead of in a later pass.
+         */
+        private void bindAuth(boolean auth) {
+            if (everBound && auth == shownAuth) {
+                return;
+            }
+            shownAuth = auth;
+            rowBinding.setAuth(auth);
+            rowBinding.executePendingBindings();
+        }
+
+        /**
+         * Sets the nickname if the row does not show it yet, which spares the text view a needless
+         * layout.
+         */
+        private void bindNick(CharSequence nick) {
+            if (everBound && TextUtils.equals(nick, shownNick)) {
+                return;
+            }
+            shownNick = nick;
+            rowBinding.authTv.setText(nick);
         }
 
         /**
